On the login screen, the only way to send a password login is to tap the login text. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens, and the keyboard stays over the screen. Pressing that key should start the same login the button starts, with the same checks and messages, and should close the keyboard.

Right now `initView` gives the password field `pwdView` only a focus listener, which clears its hint. It has no editor action handling at all. A password login starts only from `onClickEvent` when `R.id.login_log_view` is tapped, which calls `normalLogin()`. Suppose a user types "alice" and "secret" and then presses done on the soft keyboard. The keyboard's default action runs, nothing is sent, and the user has to close the keyboard and find the login text. With the new lines, the same key press hides the keyboard and calls `normalLogin()`. That trims both values, checks that they are not empty, checks the connection, shows the load dialog and posts the "info" form on a worker.

I want the key to reuse `normalLogin()` instead of copying any of its logic. The empty-name toast ("请输入用户名!"), the empty-password toast and the offline toast then behave exactly as they do for the button. Nothing about the request, the `countnum` counting in `mHandler`, or the stored preferences changes. Another option would be to fake a click with `loginView.performClick()`. That goes through the shared click listener to the same method, but it reads as indirect, and calling `normalLogin()` directly is clearer. The username field is left alone. Its next key should still move focus to the password field, not try to log in with a missing password.

For edge cases, I set `IME_ACTION_DONE` on `pwdView` explicitly, so the soft keyboard shows a done key even if the layout sets no `imeOptions`. That probably matches what the layout already has for a single-line password field, but it still has to be checked there. Hardware keyboards, and some soft keyboards, send `IME_NULL` together with an Enter `KeyEvent` instead of an action id. So I also accept an Enter key on `ACTION_DOWN`. I ignore the matching `ACTION_UP`, so one press cannot start two logins. The `event` may be null for plain IME actions, so it is checked before use. Any other action returns false, so the default handling still happens.

Hiding the keyboard goes through `InputMethodManager`, looked up with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. Otherwise the keyboard would stay on top of the load dialog. The keyboard also closes when validation fails and only a toast appears. That seems acceptable, because the toast is easier to read with the keyboard gone. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should check four things. Done on the password field with both fields filled starts the same request as the button. Done with an empty name shows only the name toast. An Enter `ACTION_UP` event does not trigger a second login. The buttons for QQ, Weibo and WeChat are not affected.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +149,26 @@
 				if(focus){
 					pwdView.setHint("");
 				}
+			}
+		});
+		// Lets the keyboard's done or enter key on the password field start the same login as the
+		// login button, and closes the keyboard so it does not cover the loading dialog.
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
+					}
+					normalLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		qqLayout = (LinearLayout)findViewById(R.id.rl_qq);
